The shared test steps repeat the same in-call screen handling in several places. Building the screen from a started intent and letting an ended call settle before tearing the screen down are each spelled out separately in the ringing, placing and talking steps. A change to the settle time or the teardown now has to be made in every copy, and the copies can drift apart. Each of these should live in one place.

The base class gives the Recents and Contacts tests a small vocabulary of call steps. Three of them touch the `screen` field. `unanswered` builds an `InCallCardActivity` from the next started activity, ends the call and then runs `idle(1100)` followed by `screen.pause().stop().destroy()`. `called` builds the same activity from an outgoing intent. `talk` hangs up the live calls and ends with the same `idle(1100)` and teardown chain. So the construction appears twice and the settle-and-destroy tail appears twice. They are the same actions written out by hand each time. They are not different steps that merely look alike.

The risk is drift. If the in-call screen ever needs a longer settle after hang-up, or a different lifecycle path when it closes, someone has to remember that both `unanswered` and `talk` carry the same tail. The same goes for the two `buildActivity(InCallCardActivity.class, …).setup()` calls. Pulling each pair into one private helper keeps the step methods short. It also reduces them to what makes each step distinct: how the call starts and who ends it.

I keep the helpers private and leave `screen` where it is. The Recents subclasses sit in this package, so they may still read that field. Nothing about `login`, `tab`, `unanswered`, `called`, `talk`, `row` or `text` changes in signature or result, so calls such as `unanswered("5550102", 3)`, `talk(2)` and `assertEquals("5550102", called())` behave exactly as before. I considered folding the `idle(1600)` at the start of `talk` into a helper too, but it only happens once. It describes connecting, not ending, so it stays inline. The hang-up loop in `talk` is also unique to that step and stays put.

The ordering has to be preserved exactly. In `unanswered`, the screen is built after `idle(100)`, the decline button or `remoteHangUp(id)` is used, and only then does the 1100 ms settle run before teardown. In `talk`, the 1600 ms plus `seconds * 1000` wait happens, calls in state 5 are hung up across ids 0 to 3, and then the same settle and teardown run. For `unanswered("5550102", 5)` the sequence today is: ring, idle 100, build, click decline, idle 1100, pause/stop/destroy. With the helpers it is ring, idle 100, build helper, click decline, close helper. That is the same calls in the same order. For `talk(3)` it is idle 1600, idle 3000, hang up, then idle 1100 and destroy, both before and after.

No test logic changes, so there is nothing new to assert. The existing Recents, Contacts and webcdr tests exercise both helpers through every path. They cover the missed and declined rings, the outgoing build in `called`, and the teardown in `talk`, so they are what should keep passing.

@@ -40,15 +40,13 @@
     protected void unanswered(String number, int type) {
         int id = ShadowVoxEngineJNI.ring("\"\" <sip:" + number + "@127.0.0.1>");
         idle(100);
-        screen = Robolectric.buildActivity(InCallCardActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        showCall(shadowOf(app).getNextStartedActivity());
         if (type == 5) {
             screen.get().findViewById(R.id.incall_decline_btn).performClick();
         } else {
             ShadowVoxEngineJNI.remoteHangUp(id);
         }
-        idle(1100);
-        screen.pause().stop().destroy();
+        closeCall();
     }
 
     /**
@@ -61,7 +59,7 @@
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if ("outgoing".equals(intent.getStringExtra("ISCall"))) {
                 number = intent.getStringExtra("ContactNum");
-                screen = Robolectric.buildActivity(InCallCardActivity.class, intent).setup();
+                showCall(intent);
             }
         }
         return number;
@@ -76,6 +74,16 @@
                 ShadowVoxEngineJNI.remoteHangUp(id);
             }
         }
+        closeCall();
+    }
+
+    /** Builds the in-call screen for the intent the app started, as Android would. */
+    private void showCall(Intent intent) {
+        screen = Robolectric.buildActivity(InCallCardActivity.class, intent).setup();
+    }
+
+    /** Lets the ended call settle, then tears its in-call screen down. */
+    private void closeCall() {
         idle(1100);
         screen.pause().stop().destroy();
     }
